A fund trade that carries a price and a number of shares but no total still reports a total of 0, so each screen or service that needs a figure has to multiply for itself. Let callers ask the draft for a usable total: the recorded one when there is one, otherwise shares times price. The stored total and its existing getter must keep behaving as they do.

The draft stores totalAmount as an independent double, and its comment says so outright: a price of 2.0 and 10 shares leave it at 0 until a caller sets it. That is reasonable for a plain holder of values, but it gives someone reading a half-filled trade no way to tell the draft "give me the total, or the best you can work out". I know that the fund record wrapper already multiplies shares by price on its own to get its money figure, so the calculation is a real need and the draft has both operands.

I don't want to put the fallback into getTotalAmount. That getter promises the stored value, and the field is public as well, so the two forms would start to disagree. Code that copies or saves the record would also probably begin writing a computed figure where it writes 0 today. Computing inside the price and shares setters is no better: the result would depend on the order of calls and would miss direct field writes. So I add two read-only methods, calculateTradeValue for the bare product and resolveTotalAmount for the choice between recorded and computed. Neither assigns anything. I also avoid the get prefix, because tools that discover bean properties by name would otherwise pick up an extra property.

With price 2.0, shares 10 and no total set, getTotalAmount gives 0.0 now and goes on giving 0.0, while resolveTotalAmount gives 20.0. If a caller has set the total to 19.5 on the same trade, resolveTotalAmount gives 19.5, since a recorded figure may reflect rounding that the product knows nothing about. If price or shares is still 0, the product is 0 too, so an empty draft resolves to 0.0.

The awkward case is a total that is truly 0. A primitive double cannot distinguish that from one never set, so such a trade with a price and shares resolves to the product. Changing the field to a nullable type would break callers, so I state the limit in the method comment instead, and anyone who needs the raw value still has the getter. A negative total counts as recorded and comes back unchanged. Fee and tax stay out of the product, because whether they add or subtract probably depends on the kind of trade. I leave the product unrounded too: 3 shares at 1.1 give 3.3000000000000003, and formatting belongs to whoever displays it.

The comment on the field should point to the new method, as that is where a reader learns the total may be 0. A test should pin down the computed case, the recorded case including a negative total, the empty draft, and that getTotalAmount still returns 0 after resolveTotalAmount has been called. It should also change the shares between two calls, to show that nothing is remembered from the first.

@@ -53,7 +53,8 @@
     public double shares;
     /**
      * Not computed from price and shares: a price of 2.0 and 10 shares still leave totalAmount at
-     * 0 until a caller sets it.
+     * 0 until a caller sets it. resolveTotalAmount falls back to shares times price in that case,
+     * without changing this field.
      */
     public double totalAmount;
     public double bonusAmount;
@@ -228,6 +229,29 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Gives shares times price as they stand at the time of the call. Fee and tax are not included,
+     * and the product is not rounded. Nothing is stored.
+     */
+    public double calculateTradeValue() {
+        return shares * price;
+    }
+
+    /**
+     * Gives totalAmount when it holds a value other than 0, and shares times price otherwise.
+     * totalAmount itself is left as it is, so getTotalAmount still returns what was set.
+     *
+     * A total that was set to 0 on purpose cannot be told from one that was never set; callers that
+     * need the stored value in that case should use getTotalAmount. The name has no get prefix so
+     * that it is not taken for a bean property.
+     */
+    public double resolveTotalAmount() {
+        if (totalAmount != 0) {
+            return totalAmount;
+        }
+        return calculateTradeValue();
+    }
+
     public double getBonusAmount() {
         return bonusAmount;
     }
